When the recommended list fails to load, the detail screen learns nothing: no event arrives, and a failed load looks the same as one still running. The screen should be able to tell at any time whether the latest load is running, has delivered items, came back empty or failed, and let the user retry a failed load with the same id and tag. A successful response without a body should count as an empty list. If loads overlap, only the most recently started one may publish anything. Existing events and an earlier list must survive a failure.

loadRecommendSelreRex launches a coroutine, fetches through resourceOfRevamp and acts only when result.status equals State.SUCCESS. For any other status it sets no value and sends no event, and the comment there says as much. The start of a load is not signalled either, so an observer cannot distinguish a slow request from one that has already failed.

Take a call with id "42" and tag "tech" that ends in an error. Under the present lines selreRexList keeps whatever it had, and on a first load that is nothing, so the user probably faces a blank screen with no way forward. With the new lines, recommendLoadState goes to LOADING and then to FAILED. A call to retryRecommendSelreRex then runs fetchSelreRex("42", "tech") again, without the screen having to remember either argument.

The obvious alternative is another UiEvent subtype for failures. I decide against it for two reasons. SelreRexDetailActivity handles these events in type branches, and if that when has to be exhaustive, a new subtype would stop it compiling. Also, a load status is something a screen needs to read again when it is recreated, whereas an event describes a single moment. A separate LiveData fits that better and leaves UiEvent as it is.

I use four values rather than a loading flag plus an error flag, because two booleans allow combinations that mean nothing. EMPTY is separate from LOADED so that the screen can show a message instead of an empty area. Before the first load the LiveData has no value at all, which is accurate, since nothing has been requested yet. The names carry "recommend" partly to avoid clashing with anything more general that BaseViewModel may define.

The success branch has a weak spot that matters once EMPTY exists. It assigns result.data?.data straight to selreRexList, so a missing body stores null, and the mapping then calls map on that null, which probably throws as soon as recommendSelreRex is observed. Only the event is protected by orEmpty. I apply orEmpty once, before either use, so a successful response without a body gives an empty list in both places and the state EMPTY. The event still carries an empty list in that case, as it does today.

A status is only trustworthy if it belongs to the latest request. Suppose a load for id "1" is still running when one for id "2" starts, and "2" returns first. At present the late answer for "1" overwrites the list and sends its own event. With a status on top, it could also report LOADED or FAILED for a request nobody is waiting for. So each load records its RecommendRequest in latestRequest and, after the fetch, stops if another object has taken its place. I compare by identity because two calls with equal arguments are still two loads. The cost is that a superseded result is dropped even if the newer load fails, in which case the state is FAILED and a retry is possible.

Cancelling the previous job would be another way to get this. It depends on how resourceOfRevamp treats a cancellation, though: if it turns every exception into an error result, a cancelled load might carry on and report a failure. The identity check needs no assumption about that.

Retry acts only when the state is FAILED. A quick second tap finds LOADING and does nothing, and a call before any load returns early because latestRequest is null. I set LOADING inside the launched coroutine, because the existing comment notes that viewModelScope runs on the main dispatcher, where setting value directly is allowed. On failure selreRexList is not touched, so items from an earlier load remain available beneath whatever the screen shows for the error. The header comment and the one about other statuses need to say this.

Tests should pin down the state sequence for a non-empty list, an empty list, a missing body and an error, and that an error sends no event and keeps the earlier list. They should also check that retry passes the same id and tag and is ignored while a load is running or after a success. Finally, two overlapping loads finishing in reverse order should leave only the second one's list, event and state. The screen still has to observe recommendLoadState and offer the retry; until it does, ordinary successful loads reach it through the same list and event as now.

@@ -2,6 +2,8 @@
  * Loads a recommended list from the repository, keeps it in a private LiveData and exposes it
  * mapped to representations for a fixed item layout. Item taps and successful loads are both
  * reported through events. Nothing is shown until loadRecommendSelreRex has succeeded.
+ * recommendLoadState tells how the latest load stands, and a failed load can be repeated
+ * with retryRecommendSelreRex.
  */
 package com.jaldara.cn.home.revamp.selrerex
 
@@ -40,6 +42,16 @@
         ) : UiEvent()
     }
 
+    /**
+     * EMPTY is a successful load without items. FAILED leaves the items of an earlier load in place.
+     */
+    enum class RecommendLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     val events = SingleEventLiveData<UiEvent>()
 
     /**
@@ -54,21 +66,52 @@
         selreRexList.map { SelreRexRepresentation(it, ::onSelreRexClick) }
     }
 
+    private val _recommendLoadState = MutableLiveData<RecommendLoadState>()
+
+    /**
+     * Status of the most recently started load. It has no value before the first load.
+     */
+    val recommendLoadState: LiveData<RecommendLoadState> = _recommendLoadState
+
+    private class RecommendRequest(val id: String?, val tag: String?)
+
+    private var latestRequest: RecommendRequest? = null
+
     private fun onSelreRexClick(selreRex: SelreRex) {
         events.updateValue(UiEvent.SelreRexSelected(selreRex))
     }
 
+    fun loadRecommendSelreRex(id: String?, tag: String?) {
+        requestRecommendSelreRex(RecommendRequest(id, tag))
+    }
+
+    // Repeats the latest load with the same id and tag, but only if it has failed
+    fun retryRecommendSelreRex() {
+        val request = latestRequest ?: return
+        if (_recommendLoadState.value == RecommendLoadState.FAILED) {
+            requestRecommendSelreRex(request)
+        }
+    }
+
     // Publishes the loaded list both as items and as a loaded event
-    fun loadRecommendSelreRex(id: String?, tag: String?) {
+    private fun requestRecommendSelreRex(request: RecommendRequest) {
         // viewModelScope runs on the main dispatcher, so setting value directly below is allowed.
         viewModelScope.launch {
-            val result = resourceOfRevamp { selreRexRepository.fetchSelreRex(id, tag) }
-            // On any other status nothing changes and no event is sent, so the earlier list stays.
+            latestRequest = request
+            _recommendLoadState.value = RecommendLoadState.LOADING
+            val result = resourceOfRevamp { selreRexRepository.fetchSelreRex(request.id, request.tag) }
+            // A newer load has started in the meantime, so this result no longer counts.
+            if (request !== latestRequest) return@launch
             if (result.status == State.SUCCESS) {
-                selreRexList.value = result.data?.data
-                // orEmpty turns a missing response body into an empty list in the event.
-                events.updateValue(UiEvent.SelreRexListLoaded(selreRexList = selreRexList.value.orEmpty()))
-
+                // orEmpty turns a missing response body into an empty list.
+                val loadedList = result.data?.data.orEmpty()
+                selreRexList.value = loadedList
+                _recommendLoadState.value =
+                    if (loadedList.isEmpty()) RecommendLoadState.EMPTY else RecommendLoadState.LOADED
+                events.updateValue(UiEvent.SelreRexListLoaded(selreRexList = loadedList))
+            } else {
+                // No event is sent and the earlier list stays, only the state reports the failure.
+                _recommendLoadState.value = RecommendLoadState.FAILED
             }
         }
     }
